The survey status colors can only be obtained by handing over a whole survey, although only its status decides the result. A screen that holds just a status, such as a filter or a legend, has no way to get the matching name and color pair. Let callers style a status on its own, with exactly the look a survey in that status has. Existing survey styling must stay as it is.

resolveSurveyStyle takes a Survey, but the first thing it does with it is call getStatus, and what it looks at next is the id of that GenericEntity. The survey is only a carrier. Anything that holds a status without a survey around it would have to wrap it in a Survey just to ask for colors, or repeat the id-to-tone mapping elsewhere, where it could drift from the one documented here. The need comes purely from the parameter type, because the mapping itself already works on a status.

I make the existing body the status-based method, resolveStatusStyle, and let resolveSurveyStyle forward survey.getStatus() to it. That keeps a single mapping. A second copy of the nested tests would be the worst choice, since each new status would need adding twice. Taking a bare id is not enough either, because the resulting StatusWithColors also carries the status name. I prefer a distinct name to an overload of resolveSurveyStyle: the argument is not a survey, and a literal null argument would become ambiguous between two overloads. The survey screen calls resolveSurveyStyle(survey, composer), and that signature and return type remain.

The composer needs some care. The group with key 1387169053 wraps the whole mapping today, and it moves along with the body. The survey method opens no group of its own, so a survey call still produces one outer group with the same key rather than an extra nested level. A direct status call gets the same group, which means both entry points are balanced in the same way.

Take a survey whose status has id 5. At present the method reads the status, gets 5 and ends up with the success pair from getSecondaryTone; afterwards the survey call passes the same status on and gets the same pair. A caller that has only that status cannot ask at all under the present signature, while the new method accepts it directly and gives the same result. A status with id 3 or a null id gets neutral through either route. A null status still fails with a NullPointerException at getId, whether it comes from a survey or is passed directly. The one shift is for a null survey: it still throws, but before the outer group is opened instead of just after, which should not matter because the composition is failing anyway.

The header comment names resolveSurveyStyle as the only helper that needs a Composer and calls the three helpers independent. Both claims become false, so I reword them, and the remark about a null status now has to speak of the status itself. A test should pin that, for each id from 1 to 7 and for a null id, the survey call and the status call yield equal names, backgrounds and content colors, and that a null status throws in both.

@@ -1,9 +1,10 @@
 /*
- * Compose-side style helpers and labels. resolveSurveyStyle turns a survey's status id into a
+ * Compose-side style helpers and labels. resolveStatusStyle turns a status id into a
  * StatusWithColors that carries the status name and a background and content color pair, read from
- * SwitchTheme's tonal colors for the current Material color scheme. actionLabel maps an HrDocument
- * type id to a fixed Portuguese action label, and lowNibble masks an int to its low four bits. The
- * three are independent, and only resolveSurveyStyle needs a Composer.
+ * SwitchTheme's tonal colors for the current Material color scheme. resolveSurveyStyle does the same
+ * for the status of a survey. actionLabel maps an HrDocument type id to a fixed Portuguese action
+ * label, and lowNibble masks an int to its low four bits. Only the two style methods depend on each
+ * other, and only they need a Composer.
  */
 package app.ui2;
 
@@ -21,20 +22,29 @@
 
 public abstract class SurveyStyles {
    /**
+    * Styles a survey by its own status, with the colors described at resolveStatusStyle.
+    */
+   public static final StatusWithColors resolveSurveyStyle(Survey survey, Composer $composer) {
+      // No group is opened here, because resolveStatusStyle already wraps all its composer calls
+      // in one.
+      return resolveStatusStyle(survey.getStatus(), $composer);
+   }
+
+   /**
+    * Styles a status that is at hand without a survey, such as an entry of a filter or a legend.
     * Maps the status id to a tonal color pair: 1 primary, 2 secondary, 4 warning, 5 success, 6
     * tertiary, 7 danger. Any other id, including 3 and null, gets neutral.
     * (TonalColors getters: primary = getPrimaryTone, secondary = getNeutralTone, warning = getErrorTone,
     * success = getSecondaryTone, tertiary = getNeutralVariantTone, danger = getTertiaryTone,
     * neutral = getOnPrimaryTone; background/content = a Tone's accent/onAccent.)
     */
-   public static final StatusWithColors resolveSurveyStyle(Survey survey, Composer $composer) {
+   public static final StatusWithColors resolveStatusStyle(GenericEntity status, Composer $composer) {
       // The outer group wraps whichever branch runs, and each branch opens its own group with a
       // distinct key. Switching statuses therefore replaces that part of the slot table instead of
       // mixing the consumed locals of two branches.
       $composer.startReplaceGroup(1387169053);
-      // A survey whose status is null throws NullPointerException at getId. Only the id inside may
-      // be null, and a null id falls through every test to the last branch.
-      GenericEntity status = survey.getStatus();
+      // A null status throws NullPointerException at getId. Only the id inside may be null, and a
+      // null id falls through every test to the last branch.
       Integer id = status.getId();
       StatusWithColors style;
       // The tests are nested negatives: each level continues only when the id is absent or
